The download dialog only accepts hint and progress updates once its view exists. Anything sent earlier is lost or fails, and the opening text with two zero counts overwrites any early hint. The dialog also never shows a real file count: a caller who wants one has to format the dialog's own text and pass it in as a hint.

Updates should be accepted at any time after the dialog is built and appear when it opens. Callers should be able to report finished and total files as plain numbers. Each new showing should still start from zero counts, and existing calls must keep working.

The dialog keeps no record of what it should display. `renewHint` and `renewProgress` write straight into `binding`, and `initView` writes the opening text when the view is created. That works only if every update arrives after `onViewCreated`. The dialog is shown through the fragment manager, which normally creates the view some time after the call returns. A download that reports immediately can therefore reach the dialog before it has a view.

Take a caller that shows the dialog and at once calls `renewHint("Connecting")` and `renewProgress(40)`. Today both calls touch `binding` straight away. The base class probably throws at that point, because the binding has not been inflated yet, though I still have to check that. Even if the write succeeded, `initView` would then set the hint to the format string filled with 0 and 0, so "Connecting" would never be seen.

The second gap is the count itself. `initView` already formats `module_media_dialog_download_file_number` with two integers, but both are always zero. The only way to show real numbers is to load the same resource outside the dialog, format it there and pass the result to `renewHint`. The dialog owns that text, so it should also take the numbers.

My approach is to let the dialog hold its display state in fields: the hint, the two file counts and the progress. The update methods store a value and then render it, and rendering does nothing while the fragment's `view` is null. `initView` calls the same render methods, so whatever was stored earlier appears as soon as the view exists. With the calls above, "Connecting" and 40 are stored first and displayed on opening. When the view already exists, both calls reach the widgets immediately, as they do now.

I considered putting the starting values on `Builder` instead. That would cover the opening text, but not an update that arrives between showing and view creation, which is the harder case. I also considered posting updates to a handler, but that depends on timing and still loses to `initView` if the order is wrong. Held state has one clear rule: the last value wins.

The hint and the count share one text view, so they need a precedence. `renewFileNumber(2, 5)` clears any stored hint and formats the text with 2 and 5, while a later `renewHint` replaces the count until the next count arrives. If neither has been called, the counts are 0 and 0, so the opening text is what it is today. I pass the finished count first and the total second. The wording of the string resource, including any translations, still has to be checked for that order.

Holding state brings a risk that the present code does not have: an instance shown a second time would open with the old hint, whereas `initView` currently puts the zero counts back for every new view. I therefore reset all fields in `onDestroyView`. The progress field is nullable, so the bar keeps the value from its layout until someone reports progress, as it does now. One consequence remains. An update that arrives after the view is destroyed is kept for the next showing of that same instance, so a caller that reuses an instance should stop reporting before it closes the dialog.

Callers also need to keep one instance. The gallery activity's `downloadDialog` property has a getter that builds a new dialog on every read, so showing through one read and updating through another reaches two different objects. After this change such an update is stored quietly in a dialog that nobody shows. The dialog cannot repair that itself, so any code that goes through the property should hold the result in a local variable.

A test should call `renewHint` and `renewProgress` before the fragment manager has run its pending work, then check that both values are displayed. It should check that `renewFileNumber(2, 5)` replaces an earlier hint, and that a later `renewHint` replaces the count. It should also show the same instance twice and expect zero counts the second time. Finally, an untouched dialog should open with the zero counts and the layout's own progress value.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered progress dialog for HTTP downloads that cannot be cancelled by back or by an
- * outside tap, and whose hint text and progress bar callers update while it is open. It must be
- * created through Builder.build, which configures it through the base class's setters and stores
- * the builder. show then uses the builder's activity to reach the fragment manager.
+ * outside tap, and whose hint text, file count and progress bar callers update at any time after
+ * it is built. Updates made while there is no view are held and displayed once the view exists.
+ * It must be created through Builder.build, which configures it through the base class's setters
+ * and stores the builder. show then uses the builder's activity to reach the fragment manager.
  */
 package com.ralbenex.hti.module.media2.dialog
 
@@ -20,6 +21,16 @@
 class HttpDownloadDialog : BasicBindingDialogFragment<MMediaDialogHttpDownloadBinding>() {
 
     private lateinit var builder: Builder
+
+    // What the dialog displays, held here because updates can arrive before the view is created.
+    // onDestroyView resets it, so that every showing starts afresh.
+    // While shownHint is null, the file count is displayed in its place.
+    private var shownHint: String? = null
+    private var finishedFiles = 0
+    private var totalFiles = 0
+
+    // Null leaves the progress bar as the layout sets it.
+    private var shownProgress: Int? = null
 
     class Builder(val activity: FragmentActivity) {
 
@@ -53,15 +64,37 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shownHint = null
+        finishedFiles = 0
+        totalFiles = 0
+        shownProgress = null
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         onStart()
     }
 
     private fun initView() {
-        // Fills both counts of the format string with zero until renewHint replaces the text.
-        binding.progressHint.text =
-            String.format(getString(R.string.module_media_dialog_download_file_number), 0, 0)
+        renderHint()
+        renderProgress()
+    }
+
+    private fun renderHint() {
+        if (view == null) return
+        // Both counts are zero until renewFileNumber sets them.
+        binding.progressHint.text = shownHint ?: String.format(
+            getString(R.string.module_media_dialog_download_file_number),
+            finishedFiles,
+            totalFiles
+        )
+    }
+
+    private fun renderProgress() {
+        if (view == null) return
+        shownProgress?.let { binding.progressIndicator.progress = it }
     }
 
     fun show() {
@@ -69,10 +102,20 @@
     }
 
     fun renewHint(hint: String){
-        binding.progressHint.text = hint
+        shownHint = hint
+        renderHint()
+    }
+
+    // Replaces any earlier hint with the count of finished files out of the total.
+    fun renewFileNumber(finished: Int, total: Int){
+        shownHint = null
+        finishedFiles = finished
+        totalFiles = total
+        renderHint()
     }
 
     fun renewProgress(progress: Int){
-        binding.progressIndicator.progress = progress
+        shownProgress = progress
+        renderProgress()
     }
 }
